The budget categories list never reports taps. A listener can be registered on the adapter, but nothing ever calls it: the add and remove buttons and the rows themselves do nothing. The listener is also static, so registering one on any adapter replaces it for every other adapter. Binding is unsafe too. The first row always uses the title layout, yet it is filled according to its element's type, so an income or expense element there crashes. Taps on income and expense rows and their buttons should reach that adapter's own listener, and every row should bind safely.

The adapter has an OnItemClickListener interface and a SetOnItemClickListener method that stores the listener in itemClickListener. Nothing reads that field. onCreateViewHolder inflates a layout and returns a BudgetCategoryViewHolder, and neither it nor the holder attaches any click handler to the row, the add button or the remove button. A screen that registers a listener, as the new-budget screen probably does to toggle an element and then call updateBudgetElement, gets no calls at all. Toggling categories is the main thing this list is for, so this is the gap to close.

The field is declared static, and its own comment says so: a listener set through one instance is shared by all instances. Once clicks actually reach the listener, that matters. A second adapter created later, or a screen recreated while an old adapter is still alive, would send taps to whichever listener was set last. Nothing in the class needs the sharing, and SetOnItemClickListener already assigns through this. I can therefore make the field a private instance field without changing how callers register. The comment above it has to be rewritten because it would otherwise be false.

The second problem is in binding. getItemViewType returns TYPE_TITLE for position 0 no matter what the element is, and the holder built for TYPE_TITLE only looks up titleView. onBindViewHolder, however, switches on element.type. Take a list whose first element is an active income of type 1. The view type is 3, so the title layout is inflated and valueView and both buttons stay null. Binding then enters the TYPE_INCOME case and calls holder.valueView.setText, which throws a NullPointerException. The same mismatch hits an element whose type is none of the three constants, say 4 at position 2. getItemViewType returns 4, onCreateViewHolder falls through to the title layout, the holder constructor matches neither branch and leaves all four fields null, and the switch matches no case. The row is drawn blank and it is only luck that nothing dereferences a null field.

The fix is to have one source of truth for what a row is. I will normalise in getItemViewType. Position 0 stays TYPE_TITLE, income and expense keep their types, and anything else becomes TYPE_TITLE, which is already what onCreateViewHolder does with it. Binding then switches on holder.getItemViewType() instead of element.type, so a row only touches the views its layout actually has. For the holder I will turn the "else if TYPE_TITLE" branch into a plain else, so any view type other than income or expense finds titleView. That matches the layout it was inflated with, and the constructor's comment about all four fields staying null must go. After this, the type-1 element at position 0 is shown as a title with its title text, and the type-4 element at position 2 shows its title text instead of a blank row. That visible difference is intended.

I considered keeping the switch on element.type and adding null checks on each view. That would hide the crash but still let the element and the layout disagree, and it would spread guards across every case. Switching on the holder's type removes the disagreement at its source.

The income and expense cases in onBindViewHolder are line-for-line identical, title, formatted value and button visibility, so I will fold them into one private helper that both cases fall through to. The preferences lookup moves into that helper too. Only amount rows format a value, and title rows no longer need to build a MyPreferences. The currency is still read on every bind of an amount row, so the comment about using the setting in force at bind time stays true where it now sits. The visibility rule is unchanged. active equal to 1 shows remove and hides add, and any other value shows add and hides remove.

For the clicks, I want one handler per holder, created in onCreateViewHolder and attached to itemView and to the add and remove buttons when they exist. Title holders have no buttons, so those two attachments have to be conditional on the button being non-null. The handler delegates to a single private method in the adapter. That method reads the listener at click time, not at creation time, so a listener registered after the first rows are laid out still receives their clicks. That matters because the new-budget screen builds the adapter first and probably sets the listener afterwards.

The position passed to the listener has to be the holder's current adapter position, not the position captured at bind time. remove() calls notifyItemRemoved, and as its own comment says, every later element moves up by one without being rebound. A captured position would then point at the wrong element. getAdapterPosition gives the live value, and it returns RecyclerView.NO_POSITION for a holder that is leaving the list, for example during the removal animation. In that case nothing is reported, because there is no element the caller could look up.

The interface passes a type. I will pass the row's view type, not the raw element type. That way position 0 and rows with unknown element types are treated as what the user sees, and the caller gets TYPE_INCOME or TYPE_EXPENSE for exactly the rows that show amounts and buttons. Title rows are headings, so I will not report clicks on them at all. Otherwise every listener would have to filter them out, and a tap on a heading could be misread as a selection. If no listener is registered the click is simply ignored, as it effectively is today.

Callers must also be able to tell an add tap from a remove tap from a tap on the row body. They get the clicked View, so they can compare its id with the button ids the layouts already use. I will document that on the interface along with the meaning of position and type, since nothing currently says what the three arguments are. The interface signature and the SetOnItemClickListener name stay exactly as they are.

Here is an example. Take the list title, active income, inactive expense. Today tapping the income row's remove button does nothing, whatever listener is set. Afterwards it calls onItemClick with the remove button, position 1 and TYPE_INCOME. Tapping the expense row's add button calls onItemClick with the add button, position 2 and TYPE_EXPENSE. Tapping the title row calls nothing. If remove(1) is called first, the expense row, which has not been rebound, reports position 1 on its next tap.

Nothing else in the class needs to change. getItemCount, remove, reset, getDataSet, getBudgetElement, updateBudgetElement and the three counting methods read the list itself, not view types, so their results do not change. getIncomeExpenseCount still returns the same counts for the new-budget screen.

A test should pin down the following. getItemViewType returns TYPE_TITLE for position 0 and for an element with an out-of-range type. Binding an income element at position 0 does not throw and sets only the title. A click on an amount row's button reaches the listener with the holder's current position and the row type, including after an earlier element has been removed. Title rows and holders at NO_POSITION report nothing. A listener set on one adapter is not called for clicks in another.

@@ -35,10 +35,10 @@
     public static final int TYPE_EXPENSE = 2;
     public static final int TYPE_TITLE = 3;
     /**
-     * This field is static, so the listener set through any instance is shared by all instances of
-     * this adapter.
-     */
-    static OnItemClickListener itemClickListener;
+     * The listener belongs to this adapter instance only. Income and expense rows and their add and
+     * remove buttons report clicks to it through dispatchClick.
+     */
+    private OnItemClickListener itemClickListener;
     private ArrayList<InitialBudgetElement> budgetElements;
     private Context context;
 
@@ -51,9 +51,12 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 always uses the title layout, whatever its element's type; other positions
-        // use the element's own type.
+        // use the element's own type when it is income or expense, and the title layout otherwise,
+        // so the view type always matches the layout onCreateViewHolder inflates.
         if (position == 0) return TYPE_TITLE;
-        return budgetElements.get(position).type;
+        int type = budgetElements.get(position).type;
+        if (type == TYPE_INCOME || type == TYPE_EXPENSE) return type;
+        return TYPE_TITLE;
     }
 
     // Create new views (invoked by the layout manager)
@@ -74,54 +77,74 @@
         }
 
 
-        return new BudgetCategoryViewHolder(v, viewType);
+        final BudgetCategoryViewHolder holder = new BudgetCategoryViewHolder(v, viewType);
+        // One handler per holder; it looks up the listener and the position when the click
+        // happens, so a listener set later and positions shifted by remove are both honoured.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        if (holder.addButton != null) {
+            holder.addButton.setOnClickListener(clickListener);
+        }
+        if (holder.removeButton != null) {
+            holder.removeButton.setOnClickListener(clickListener);
+        }
+        return holder;
 
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(BudgetCategoryViewHolder holder, int position) {
+        InitialBudgetElement element = budgetElements.get(position);
+        // The switch looks at the holder's view type, not the element's type, so a row only
+        // touches the views its layout has. Position 0 and elements of any other type are bound
+        // as titles.
+        switch (holder.getItemViewType()) {
+            case TYPE_EXPENSE:
+            case TYPE_INCOME:
+                bindAmountRow(holder, element);
+                break;
+            default:
+                holder.titleView.setText(element.title);
+                break;
+        }
+
+
+    }
+
+
+    private void bindAmountRow(BudgetCategoryViewHolder holder, InitialBudgetElement element) {
         // The currency is read from preferences on every bind, so each row uses the setting in
         // force when it is bound.
         MyPreferences preferences = new MyPreferences(context);
         Locale locale = CCurrency.getCurrencyCode(preferences.getCurrency());
-        InitialBudgetElement element = budgetElements.get(position);
-        // The switch looks at the element's type, not the view type. An element whose type is none
-        // of the three constants gets no text written.
-        switch (element.type) {
-            case TYPE_EXPENSE:
-                holder.titleView.setText(element.title);
-                holder.valueView.setText(CurrencyFormat.format(budgetElements.get(position).value, locale));
-                // active equal to 1 shows the remove button and hides add; any other value, such
-                // as 0, shows add instead.
-                if(element.active==1){
-                    holder.removeButton.setVisibility(View.VISIBLE);
-                    holder.addButton.setVisibility(View.GONE);
-                }else{
-                    holder.removeButton.setVisibility(View.GONE);
-                    holder.addButton.setVisibility(View.VISIBLE);
-
-                }
-                break;
-            case TYPE_INCOME:
-                holder.titleView.setText(element.title);
-                holder.valueView.setText(CurrencyFormat.format(budgetElements.get(position).value, locale));
-                if(element.active==1){
-                    holder.removeButton.setVisibility(View.VISIBLE);
-                    holder.addButton.setVisibility(View.GONE);
-                }else{
-                    holder.removeButton.setVisibility(View.GONE);
-                    holder.addButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            case TYPE_TITLE:
-                holder.titleView.setText(element.title);
-                break;
-        }
-
-
-    }
-
+        holder.titleView.setText(element.title);
+        holder.valueView.setText(CurrencyFormat.format(element.value, locale));
+        // active equal to 1 shows the remove button and hides add; any other value, such
+        // as 0, shows add instead.
+        boolean active = element.active == 1;
+        holder.removeButton.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.addButton.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a click on an income or expense row, or on its add or remove button, to the listener
+     * with the row's current position and its view type. Title rows are headings and report nothing,
+     * and so does a row that is no longer in the list, such as one animating out after remove.
+     */
+    private void dispatchClick(BudgetCategoryViewHolder holder, View view) {
+        if (itemClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        int type = holder.getItemViewType();
+        if (type != TYPE_INCOME && type != TYPE_EXPENSE) return;
+        itemClickListener.onItemClick(view, position, type);
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
@@ -205,6 +228,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked view: the row itself, or its add or remove button, which
+         *                 callers can tell apart by comparing view.getId() with R.id.btn_add and
+         *                 R.id.btn_remove
+         * @param position the row's current position in the list
+         * @param type     TYPE_INCOME or TYPE_EXPENSE, the row's view type
+         */
         void onItemClick(View view, int position, int type);
     }
 
@@ -221,14 +251,14 @@
 
         public BudgetCategoryViewHolder(View itemView, int type) {
             super(itemView);
-            // Only income and expense rows have value and button views. A title holder finds just
-            // titleView, and any other type leaves all four fields null.
+            // Only income and expense rows have value and button views. Any other type was
+            // inflated with the title layout, so its holder finds just titleView.
             if (type == TYPE_EXPENSE || type == TYPE_INCOME) {
                 titleView = (TextView) itemView.findViewById(R.id.title);
                 valueView = (TextView) itemView.findViewById(R.id.value);
                 addButton = (Button) itemView.findViewById(R.id.btn_add);
                 removeButton = (Button) itemView.findViewById(R.id.btn_remove);
-            } else if (type == TYPE_TITLE) {
+            } else {
                 titleView = (TextView) itemView.findViewById(R.id.title);
             }
 
